When the first load of a wallet's transactions fails, the screen keeps playing its loading shimmer as if data were still on the way, and the user has no way to try again from there. A failed load should look finished, tell the user briefly that it failed, and let them tap the placeholder to load again. Taps at any other time should do nothing.

The collector on loadStateFlow gives LoadState.Loading a visible effect, showShimmer(true), but the LoadState.Error branch is empty. A refresh that goes Loading and then Error therefore leaves the shimmer running with nothing behind it. The only wiring around the adapter is the footer, and FooterLoadStateAdapter is built without arguments, so nothing is handed to it that could start a load again. The user is left watching an animation that promises data that is not coming.

I want the Error branch to do three things: stop the shimmer, say what happened, and open a way to repeat the load. The placeholder is already what the user is looking at, so making it the tap target needs no layout change. For the load itself I prefer pagingAdapter.retry() over refresh(): retry repeats the request that failed, while refresh starts a new generation through the pager, which is more than this needs. A dialog would carry its own button, but it would also have to be dismissed along with the view; a toast has no such tie. The message is a literal in this file, in English, and probably belongs in the string resources later.

The tap must work only after a failure. setOnClickListener turns a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. The Error branch sets it to true, and the listener sets it back to false before calling retry(), so a quick second tap does not ask again while the first attempt runs. If that attempt fails too, the Error branch makes the placeholder tappable once more.

Take a first load that fails. Today the sequence Loading, Error calls showShimmer(true) and then nothing, so the shimmer is still moving and a tap has no listener to reach. With the change, Error calls hideShimmer(), sets isClickable to true and shows "Could not load transactions. Tap to try again." A tap then sets isClickable to false and calls retry(); the next Loading calls showShimmer(true) and the animation resumes. For a load that succeeds the first time, the Error branch never runs, isClickable stays false from setup, and the new listener is never triggered.

A test should pin down that the placeholder is not clickable before any failure, that it becomes clickable with the shimmer hidden after a refresh error, and that one tap leads to exactly one new load and switches clicking off again. Two things still have to be checked on a device: that no child of the placeholder swallows the touch, and that the paging source reports its failures as load errors, which it probably does. PointDetailActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. Failures of later pages are a separate matter for the footer, and I leave them alone.

@@ -4,13 +4,15 @@
  * TransactionsAdapter wrapped with a footer load-state adapter. It then launches two coroutines on
  * the view lifecycle. One watches the refresh state to switch between shimmer, empty animation and
  * list; the other builds a Pager and submits its data. pagingAdapter is assigned before either
- * launch, since both read it.
+ * launch, since both read it. When a refresh fails, the shimmer stops and a tap on the placeholder
+ * tries the load again.
  */
 package transactions
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +94,16 @@
             pagingAdapter.withLoadStateFooter(FooterLoadStateAdapter())
         binding.itemList.adapter = withLoadStateHeaderAndFooter
 
+        // Tapping the placeholder repeats a failed refresh. The tap is switched off again at once,
+        // so a second tap cannot ask for another load while this one runs.
+        binding.loadingShimmer.setOnClickListener {
+            binding.loadingShimmer.isClickable = false
+            pagingAdapter.retry()
+        }
+        // setOnClickListener makes the view clickable, so this has to follow it. Only a failed
+        // refresh switches the tap on.
+        binding.loadingShimmer.isClickable = false
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collect {
                 // Only the refresh state drives the screen; append progress is shown by the
@@ -106,6 +118,15 @@
                         binding.loadingShimmer.showShimmer(true)
                     }
                     is LoadState.Error -> {
+                        // Nothing is loading any more, so the placeholder stands still and waits
+                        // for a tap.
+                        binding.loadingShimmer.hideShimmer()
+                        binding.loadingShimmer.isClickable = true
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not load transactions. Tap to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     else -> {
                         // Show recycler view and hide other views
